The category screen only shows its backdrop images for the top-level categories themselves. As soon as the user drills into a subcategory, the category id is no longer in the top-level list. The image file name comes back empty, and the app bar tries to load the bare image folder instead of a picture.

Deeper levels should keep the look of the branch they belong to. A subcategory at any depth should show the main and teaser images of its nearest top-level ancestor. Categories with no top-level ancestor should keep today's empty file name.

Today both image name builders work the same way. Each asks `topLevelCategories.indexOf(item.getCategoryId())` for the category's position in the string array. With an index above -1, it reads the matching entry of `topLevelCategoriesImageId` and builds `ic_category_main_<id>.jpg` or `ic_category_bg_<id>.jpg`. Otherwise it returns an empty string. The URL builders then join `img`, a slash and that name. Every category that is not itself in the top-level array therefore yields `img/`.

That is a real gap for this fragment, because it is the one that drills down. `onBackPressed` steps to the parent and tapped children are passed on through the listener. So most screens the user sees belong to a second- or third-level category. For those, the blurred teaser and the masked main image are started with the folder path alone. The branch visually loses its identity one level below the top.

The information needed to fix this is already present. `allCategories` is the app-wide map from id to category, and categories carry a parent id; `onBackPressed` already resolves `category.getParentId()` through the map. Walking that chain upward until an id appears in `topLevelCategories` gives exactly the top-level branch a subcategory belongs to.

I want one private helper that returns the array index for a category. If the category's own id is in the list, it returns that index directly. If not, it follows parent ids through `allCategories` and returns the first index it finds, or -1. Both `getImageFileFromCategory` and `getImageTeaserFileFromCategory` then call the helper instead of `indexOf`. Everything after the index lookup stays as it is: the `arrayIndex > -1` check, the `IndexOutOfBoundsException` catch for a short image-id array, and the empty-string fallback. The teaser also keeps reading its id from `topLevelCategoriesImageId`, as it does now, so only the choice of index changes.

I also considered resolving the top-level ancestor once in `onCreate` and passing that category to the loaders in `onViewCreated`. But `getImageUrlFromCategory` and `getImageTeaserUrlFromCategory` are public. Callers elsewhere may use them with arbitrary categories, and they should get the same fallback. Putting the walk inside the shared index lookup covers every path at once. It also keeps `onViewCreated` untouched.

The helper first checks the item's own id with exactly the call used today. It therefore still dereferences the item as before: a null item behaves the same, and a top-level category gets the same index without touching the map. It returns immediately when that lookup succeeds or when `allCategories` is null. The map is only set when arguments were present, and the URL builders are public. A null map thus means no ancestor fallback rather than a crash.

The walk stops in three cases. One is an empty parent id or the `ROOT_CATEGORY` sentinel that `onBackPressed` already treats as the top. Another is a parent id missing from the map. The third is a step counter reaching the map's size. The bound matters because the parent data comes from the assortment. If a cycle ever appeared there, an unbounded `while` would hang the UI thread while building the image name. No valid chain can be longer than the number of categories, so the bound never cuts a legitimate walk short.

Take an example with a hypothetical array where index 2 holds id `c` and `topLevelCategoriesImageId` holds `x` at index 2. Consider a category `c1` whose parent is `c`. Today it gives `img/` for both the main and the teaser URL. With the helper, the walk finds `c` at index 2, and the results are `img/ic_category_main_x.jpg` and `img/ic_category_bg_x.jpg`. A grandchild `c1a` under `c1` gives the same two URLs after two steps.

A second example is a category whose parent is `ROOT_CATEGORY` but whose own id is not in the array. Its parent id is the sentinel, so the walk stops at once and the index stays -1. The file part stays empty and the URL is `img/` as today. The same holds when a parent id is absent from `allCategories`.

A few comments become inaccurate and have to follow. The Javadoc on `getImageUrlFromCategory` says ids outside the list get an empty file part. That now holds only when no ancestor is in the list either. The inline comment in `getImageFileFromCategory` explains the -1 in terms of `indexOf`. The teaser method's doc should say it shares the ancestor fallback. The field comment on `allCategories` should mention ancestor lookups. The private `categoryShouldShowImage` answers whether a category gets an accompanying image. It should use the same helper, so it cannot disagree with the builders about which categories have images.

Nothing changes in how `onViewCreated` decides which backdrop views to show. It still shows them whenever the activity has the app bar and the image views, and still loads without animation. The difference is only that the names it passes now resolve for subcategories. The adapter rows, selection highlighting, back handling and the listener contract stay as they are.

A test should pin down the following. A top-level id still maps to its own image names. A child and a grandchild of a top-level category map to that ancestor's names. A category hanging directly under `ROOT_CATEGORY` with an unknown id still yields `img/`. A chain broken by a missing parent also yields `img/`. A two-category parent cycle in the map must terminate with `img/` rather than loop.

@@ -66,7 +66,8 @@
     public static final String EXTRA_DATA = "extra_data";
     public static final String EXTRA_SELECTED_ITEM_ID = "extra_selected_item_id";
     /**
-     * App-wide map from category id to category, used to resolve both child and parent ids.
+     * App-wide map from category id to category, used to resolve child and parent ids and to
+     * walk up to the top-level ancestor whose images a subcategory shows.
      */
     private HashMap<String, Category> allCategories;
 
@@ -261,25 +262,28 @@
     }
 
     /**
-     * Whether the category is a top level category that gets an accompanying image.
+     * Whether the category is, or descends from, a top level category that gets an accompanying
+     * image.
      */
     private boolean categoryShouldShowImage(Category item) {
-        return topLevelCategories.contains(item.getCategoryId());
+        return indexOfTopLevelCategory(item) > -1;
     }
 
     /**
      * Builds folder, slash and file name. For an id at index 2 whose image id is x, the result is
-     * img/ic_category_main_x.jpg; for ids outside the list, the file part is empty.
+     * img/ic_category_main_x.jpg, and a subcategory at any depth below that id gets the same
+     * result. When neither the id nor any ancestor is in the list, the file part is empty.
      */
     public String getImageUrlFromCategory(Category item) {
         return getImageFolder().concat("/" + getImageFileFromCategory(item));
     }
 
     private String getImageFileFromCategory(Category item) {
-        // lookup category image inside the string array
-        int arrayIndex = topLevelCategories.indexOf(item.getCategoryId());
-        // indexOf gives -1 for ids that are not top-level. The catch covers an image-id array
-        // shorter than the id array, falling through to the empty name.
+        // lookup category image inside the string array, falling back to the nearest top-level
+        // ancestor
+        int arrayIndex = indexOfTopLevelCategory(item);
+        // The index is -1 when neither the id nor any ancestor is top-level. The catch covers an
+        // image-id array shorter than the id array, falling through to the empty name.
         if (arrayIndex > -1) {
             try {
                 return "ic_category_main_" + topLevelCategoriesImageId.get(arrayIndex) + ".jpg";
@@ -295,11 +299,13 @@
     }
 
     /**
-     * Uses the same index lookup as the main image, but with the ic_category_bg_ prefix.
+     * Uses the same index lookup as the main image, including the fallback to the nearest
+     * top-level ancestor, but with the ic_category_bg_ prefix.
      */
     private String getImageTeaserFileFromCategory(Category item) {
-        // lookup category image inside the string array
-        int arrayIndex = topLevelCategories.indexOf(item.getCategoryId());
+        // lookup category image inside the string array, falling back to the nearest top-level
+        // ancestor
+        int arrayIndex = indexOfTopLevelCategory(item);
         if (arrayIndex > -1) {
             try {
                 return "ic_category_bg_" + topLevelCategoriesImageId.get(arrayIndex) + ".jpg";
@@ -311,6 +317,37 @@
     }
 
     /**
+     * Index of the item in topLevelCategories or, when the item itself is not listed, of its
+     * nearest ancestor that is. Parents are resolved through allCategories; the walk stops at an
+     * empty parent id, at ROOT_CATEGORY, at a parent missing from the map, or after as many steps
+     * as the map has entries, so a cyclic parent chain cannot loop forever. Returns -1 when no
+     * top-level category is found.
+     */
+    private int indexOfTopLevelCategory(Category item) {
+        int arrayIndex = topLevelCategories.indexOf(item.getCategoryId());
+        if (arrayIndex > -1 || allCategories == null) {
+            return arrayIndex;
+        }
+
+        String parentId = item.getParentId();
+        for (int step = 0; step < allCategories.size(); step++) {
+            if (TextUtils.isEmpty(parentId) || "ROOT_CATEGORY".equals(parentId)) {
+                break;
+            }
+            Category parent = allCategories.get(parentId);
+            if (parent == null) {
+                break;
+            }
+            arrayIndex = topLevelCategories.indexOf(parent.getCategoryId());
+            if (arrayIndex > -1) {
+                return arrayIndex;
+            }
+            parentId = parent.getParentId();
+        }
+        return -1;
+    }
+
+    /**
      * Relative folder shared as the prefix by both image URL builders.
      */
     public static String getImageFolder() {
